Stopping the countdown on an exercise step is not reliable. Pause, info, share, close and back only raise a flag that the timer notices on a later tick. Near the end of the twenty seconds, the timer can still finish and open the next step. That can happen while the close dialog is open, or after previous or next has already opened another step. Resuming also starts from the last tick rather than from the moment of the pause. If the screen is recreated, the countdown starts again from twenty seconds. The countdown should stop at once, resume exactly, and survive recreation.

Today every control that stops the countdown only flips a flag. The pause button, the info and detail buttons, share, close and back all set `isPaused`. Previous, next and the leave button in the close dialog also set `isCanceled`. The running `CountDownTimer` keeps going until its next `onTick` sees the flag and calls `cancel()`. The header comment and the `isPaused` field doc both describe this: the pause takes effect at that tick, not at once.

The real weakness is in `onFinish`. Both timers' `onFinish` call `onCountdownFinish()` without looking at either flag. `onCountdownFinish` plays the whistle, queues the voice prompt, starts `P15` and calls `finish()`. The helper `CountDownTimer` is probably modelled on the platform class. If so, once less than one interval remains it schedules `onFinish` directly, with no further `onTick`, so no tick ever gets a chance to cancel.

Take the previous button pressed with about 60 ms left. The handler sets both flags, starts `P7` and finishes. Under the present lines the pending `onFinish` then still starts `P15` on top of it. The user lands two steps ahead of where they asked to go. The same happens with the close dialog open: the routine jumps to the next step behind the dialog.

The second weakness is precision. `timeRemaining` only changes on ticks, which run every 100 ms. Continue resumes from the last ticked value, so each pause gives back up to one interval. For example, say the last tick reported 13000 ms and the user pauses 80 ms later, with 12920 ms really left. Continue restarts at 13000. It is small, but it repeats with every pause.

The third gap is recreation. The orientation lock only covers rotation. If the process is reclaimed while the user is in the detail screen or the share chooser, `onCreate` always builds a fresh `duration * 1000` timer. The step restarts at 20 seconds, and a countdown the user had paused starts running again.

I also want to remove the duplicated timer body. The continue handler and `onCreate` each build an almost identical anonymous `CountDownTimer`. Any fix to the finish guard would otherwise have to be made twice.

The approach is to put all countdown control in a few private methods. `startCountdown(long)` cancels any older timer and clears both flags. It records `timeRemaining` and the elapsed-realtime moment when the countdown will reach zero, draws the views, and starts one timer. That timer's `onTick` updates the views and `timeRemaining`. Its `onFinish` only calls `onCountdownFinish()` when neither flag is set.

`pauseCountdown()` sets `isPaused` and cancels the timer immediately. If the countdown was running, it first computes the exact time left as `countdownEndsAt - SystemClock.elapsedRealtime()`, clamped at zero. `cancelCountdown()` sets both flags and cancels immediately. `updateCountdownViews(long)` holds the label and progress formula that both timers shared. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

I considered keeping the flag-only design and just guarding `onFinish`. That would stop the double navigation, but pauses would stay imprecise and the timer would keep running for up to an interval after each pause. Cancelling directly is what `onStop` already does with `countDownTimer.cancel()`, so the new path generalises an existing pattern instead of inventing one.

I still keep the `else cancel()` branch in `onTick` and the flag check in `onFinish` as a second line of defence. I cannot be certain how the helper class orders a cancel against a callback already posted.

Elapsed realtime rather than wall-clock time is the right base, because it does not jump when the user changes the clock. Take the same example: last tick 13000, pause at 12920 real. The new code stores 12920, sets the label to 12 and the bar to 12920 / 200 = 64, and continue restarts at exactly 12920.

For recreation, `onSaveInstanceState` stores the time left, `isPaused` and `resumeOnStart` under three private keys. If the countdown is still running, the time left is computed from the end moment. `resumeOnStart` matters because on newer platform versions state is saved after `onStop`. By then `onStop` has already paused the countdown and marked it for resume.

`onCreate` restores those values when a bundle is present. If the saved state is paused, it only draws the saved time. Otherwise it starts from the saved time. The existing `onStart` logic then resumes an interrupted countdown through the continue handler, exactly as it does now. If the state was saved before `onStop`, it records a running countdown, and the recreated screen simply keeps running. The bundle keys live only in the instance state, not in any stored preferences, so no saved format changes.

Some callers change along with this. The continue handler becomes `startCountdown(timeRemaining)` and keeps its animation restart and its voice prompt. Pause still queues its prompt first, then calls `pauseCountdown()`. Info, detail, share, close, back and `onStop` call `pauseCountdown()`. Previous, next and the dialog's leave button call `cancelCountdown()`. `timeRemaining` now starts at the full duration, so continue before any tick no longer resumes from 0. I also fix the comments these changes make false: the file header, the `isPaused` and `timeRemaining` docs, the pause, previous and leave-button comments, and the doc on `onCountdownFinish`.

Some edge cases need care. A second pause while already paused must not recompute the time; `pauseCountdown` only measures when the countdown was running. A pause that lands exactly at zero stores 0, and continue then starts a zero-length timer that finishes and advances, which is the natural outcome. Both gestures are still possible after a cancel, because the close dialog only dismisses and leaves the countdown paused, as before. `startCountdown` drawing the views at once means the label shows the full value immediately instead of waiting for the first tick.

Tests should pin down the paths that changed. Previous or next near zero must open only the chosen step. A countdown paused and left in the background must stay paused after a return, while a running one must resume. Continue after a pause must resume from the measured time, not from the last tick. A recreated activity with a saved bundle must resume from the saved time, and remain paused if it was paused.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step of a workout sequence. It shows the exercise title and an animated
  * GIF read from assets, counts down twenty seconds on a text label and a progress bar, then opens
  * the next step screen. The isPaused and isCanceled flags are shared by the click handlers, the
- * lifecycle callbacks and the timer callbacks: setting either one makes the next tick cancel the
- * timer. The continue button then builds a new timer from the last ticked remaining time. Voice
+ * lifecycle callbacks and the timer callbacks; every control that stops the countdown cancels the
+ * timer at once and keeps the exact time left, and the continue button starts a new timer from
+ * that time. The remaining time and the paused state survive a recreation of the activity. Voice
  * prompts and a whistle depend on default preferences, and ads depend on a stored subscription
  * flag.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -60,8 +62,8 @@
      */
     private int duration;
     /**
-     * Set by every control that stops the countdown; a running timer sees it on its next tick and
-     * cancels itself, so a pause takes effect at that tick rather than at once.
+     * Set by every control that stops the countdown, together with an immediate cancel of the
+     * timer; a tick or finish that still arrives sees it and does nothing.
      */
     private boolean isPaused=false;
     /**
@@ -70,10 +72,21 @@
      */
     private boolean isCanceled=false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * Milliseconds left when the countdown last stopped, or at the last tick while it runs; the
+     * continue button starts its new timer from this value.
      */
     private long timeRemaining=0;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; it lets a pause record
+     * the exact time left instead of the value of the last tick.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * Keys under which the countdown state is kept across a recreation of the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private CountDownTimer countDownTimer;
     /**
      * Records that onStop interrupted a running countdown, so onStart can resume it automatically.
@@ -156,9 +169,9 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Marks the countdown canceled before finishing, so a pending tick does not
-                    // touch the views of a finishing activity.
-                    isCanceled=true;
+                    // Cancels the countdown before finishing, so no pending tick or finish touches
+                    // the views of a finishing activity or opens the next step.
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
@@ -188,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 // The info dialog opens over a stopped animation and a paused countdown; only the
                 // continue button restarts the countdown.
                 new DialogInfoClases6Nivel2Entreno4(M7.this); } });
@@ -229,7 +242,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The detail screen receives the title, description, GIF asset name and video id
                 // under the keys "titulo", "desc", "gif" and "video".
@@ -273,41 +286,12 @@
             @Override
             public void onClick(View v) {
 
-                // Resuming clears both flags first; otherwise the new timer's first tick would see
-                // them and cancel at once.
+                // startCountdown clears both flags and replaces any older timer, so two timers
+                // never update the same views.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // timeRemaining changes only on ticks, so this resumes from the last shown value
-                // rather than from the full duration.
-                long time = timeRemaining;
-                // Cancels any older timer so two timers never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time as a percent of the full duration:
-                            // 10000 ms left of 20 s gives 10000 / (20 * 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled timer stops itself here, and timeRemaining
-                            // keeps the value from the last unpaused tick.
-                            cancel();
-                        } }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // timeRemaining holds the exact time left at the pause, so this resumes from that
+                // moment rather than from the full duration.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String lang = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(lang);
@@ -321,13 +305,13 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                // The voice prompt is queued before the flag is set; the pause takes effect when
-                // the timer's next tick sees isPaused.
+                // The voice prompt is queued first; the countdown then stops at once and keeps
+                // the exact time left.
                 if (sharedPref.getBoolean("voz", true)) {
                     String lang = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(lang);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -335,10 +319,9 @@
         previousEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer cancels on its next tick instead of
-                // finishing and launching the next step a second time.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is canceled at once so the running timer cannot finish and
+                // launch the next step on top of this one.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Going back announces the current exercise name after the pause phrase, while
@@ -361,8 +344,7 @@
         nextEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String lang1 = getResources().getString(R.string.pausa);
@@ -387,7 +369,7 @@
                 // again.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(M7.this);
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
             }
         });
 
@@ -396,7 +378,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
 
                 // Shares a plain-text store link through the system chooser; the countdown stays
                 // paused until continue is tapped.
@@ -419,28 +401,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 * 1000 = 20000 ms for the first run, so the progress formula starts at 20000 / (20 *
+        // 20 * 1000 = 20000 ms for a fresh run, so the progress formula starts at 20000 / (20 *
         // 10) = 100.
         long time = duration * 1000;
-        // Same tick logic as the continue button's timer, but starting from the full duration.
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                } }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = time;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the saved time instead of starting over; a
+            // countdown that was paused stays paused, and one interrupted by onStop is resumed by
+            // onStart as before.
+            time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+            timeRemaining = time;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            updateCountdownViews(time);
+        } else {
+            startCountdown(time);
+        }
 
         // The interstitial is loaded in advance so the leave button in the close dialog can show
         // it.
@@ -483,8 +461,7 @@
         // after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
 
@@ -496,13 +473,99 @@
         // leaving directly.
         DialogCerrarRutina dialog = new DialogCerrarRutina(M7.this);
         gifImageView.stopAnimation();
+        pauseCountdown();
+
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that is still scheduled, and
+     * clears both flags so its ticks are not ignored.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        updateCountdownViews(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A tick that still arrives after a pause or cancel stops the timer here.
+                    cancel();
+                } }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped by a pause or a cancel must not open the next step.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and keeps the exact time left, so continue resumes from the
+     * moment of the pause rather than from the last tick.
+     */
+    private void pauseCountdown() {
+        if (!isPaused && !isCanceled) {
+            timeRemaining = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
         isPaused = true;
-
-    }
-
-    /**
-     * Called from the onFinish of either timer: it empties the bar, plays the whistle if "pito" is
-     * on, announces the next exercise if "voz" is on, then opens the next step and finishes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        updateCountdownViews(timeRemaining);
+    }
+
+    /**
+     * Stops the countdown for good when leaving for another step or closing the routine.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void updateCountdownViews(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the remaining time as a percent of the full duration:
+        // 10000 ms left of 20 s gives 10000 / (20 * 10) = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the time left, the paused state and the pending resume, so a recreated screen goes on
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = timeRemaining;
+        if (!isPaused && !isCanceled) {
+            left = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_TIME_REMAINING, left);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Called from the onFinish of the countdown timer when it was neither paused nor canceled: it
+     * empties the bar, plays the whistle if "pito" is on, announces the next exercise if "voz" is
+     * on, then opens the next step and finishes.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
